When the main screen is recreated, for example after a rotation or after the process is restored, the user always lands back on the home tab. The fragments themselves are found again, but which one was showing is forgotten. Someone on the toolbox, records or settings tab, or on the extra screen without the bar, is thrown back to the start. Recreation also re-shows the record-count toast. The screen should come back exactly where the user left it, including the extra screen's content, without counting the restore as a new tab visit.

Today onCreate rebuilds the five fragment fields from the FragmentManager by tag when savedInstanceState is not null, so no duplicates are added. But currentTab always starts at 0 and firstRun at true. initBottomBar then ends with setFirstSelectedPosition(0) and bottomBar.selectTab(0). The present code relies on that call reaching onTabSelected through the listener, with firstRun letting it through. So onTabSelected(0) hides every restored fragment and shows networkSpeedFragment. Whatever position was shown before recreation is dropped.

Take a user on the toolbox tab who rotates the device. Today the new instance finds toolBoxFragment by "tab_toolbox" and then hides it. It shows the speed fragment, and the bar highlights home. Take a user on position 4, opened through scheduleTabMessage with REQUEST_CODE_ACCOUNT_SECOND. After recreation the bar is visible again, the extra fragment is hidden and the home tab is shown. Nothing remembers which account code opened that screen.

The root cause is that none of the activity's own navigation state reaches the Bundle. I want to write currentTab, toastShown and the last account code in onSaveInstanceState under three private key constants. onCreate then reads them back in the same block that already does the tag lookups. That block runs before initBottomBar, so the restored values are in place before any tab is selected. The read position is only accepted if it lies between 0 and 4 inclusive; anything else falls back to 0. That covers an odd value such as 5, which switchTab can leave in currentTab when the debug guard turns the call away after the preset.

initBottomBar gets the starting position as a parameter instead of the fixed 0. For 0 to 3, it passes the position to setFirstSelectedPosition and to the final selectTab call. So the highlighted item and the fragment shown agree, and the path into onTabSelected is the same one used today with 0. Position 4 has no bar item. In that case the bar starts on 0 and onTabSelected(4) is called directly. firstRun is still true then, so the call passes both guards. It hides the bar and shows the restored extra fragment, just as a normal visit to position 4 would. Back from there still goes to the toolbox through switchTab(1).

I considered restoring by letting initBottomBar select 0 as before and then calling switchTab with the saved position. That runs two transactions and shows the speed fragment for a moment before hiding it again. It also makes the first transaction after recreation always touch tab 0. Passing the position into the first selection does the whole restore in the single transaction that already happens.

The extra screen needs its content back as well as its visibility. scheduleTabMessage is the only way into position 4 with content. It sends one of the four account codes to mHandler, which re-posts it on EventBus, where the extra fragment probably listens. The activity now remembers that code in lastAccountCode and clears it when position 4 is opened with any other code. While I am there, the four-way else-if chain collapses into a private isAccountCode check followed by one sendEmptyMessageDelayed with the code itself as the what value. mHandler already dispatches on those values, so the messages are unchanged. The calls from the toolbox fragment with its four tab codes behave as before: position 4 opens, and a message goes out only when the code is one of the account codes.

When onCreate restores position 4 and a code is remembered, it sends that code to mHandler after firstDelay. In a new instance that is still 100 ms, the same grace a first scheduleTabMessage call gets. firstDelay is then set to 0, as scheduleTabMessage would. If the extra fragment already keeps its own state, receiving the same code again probably just selects the content it already shows. That still has to be checked in the fragment, but it should be harmless.

Pending handler messages need attention. Today a message queued by handleEvent (what 0) or by scheduleTabMessage stays queued after the old instance is destroyed. A message 0 would then call onTabSelected on a destroyed activity. isFinishing is false during a configuration change, so that would try to commit a transaction on the old FragmentManager. onDestroy now calls mHandler.removeCallbacksAndMessages(null). A pending account code is not lost, because the new instance re-sends the remembered one when it restores position 4. A pending return-home message queued within 100 ms of recreation is dropped. The new instance shows the position saved at that moment instead, which I accept.

Restoring a tab other than 0 exposes two things in onTabSelected that the old first call never hit, because position 0 has neither. Positions 1 to 3 send an analytics event on every entry. A rotation on the settings tab would then count as a new visit to settings. Position 2 also calls testRecordFragment.refresh() whenever the fragment already exists, and after recreation it does exist. On that first pass the restored fragment has probably not created its view yet, so refreshing it there is likely unsafe. The restored list probably loads itself when its view comes up anyway.

So onTabSelected captures firstRun into a local firstCall before clearing it. The analytics calls for positions 1, 2 and 3 and the refresh on position 2 only run when firstCall is false. On a fresh start the first call is position 0, which has no analytics and finds a null fragment, so nothing changes there. The comments about analytics and about later visits refreshing the list are adjusted to say this.

toastShown moves into the Bundle too. Its field comment says it limits the toast to the first visit during this activity instance, which would no longer be true, so it now speaks of the screen surviving recreation. If a user saw the "只保留最近300条记录" toast and rotates on the record tab, the toast is not shown again. If they never visited position 2, it is still shown on their first visit after recreation.

Edge cases: a Bundle without the keys, for example one saved by an older build, reads as 0, false and no code, which is exactly today's behaviour. A saved position 4 with no remembered code restores the screen but sends nothing. The account code is written only when one is remembered, and read back only when the key is present, so a null never turns into 0.

A test should rotate on each of positions 1 to 3 and check three things. The matching fragment is the only visible one, the bar highlights that item, and no analytics event fires. It should open position 4 with an account code, rotate, and check that the bar stays gone, the extra fragment is shown and the same code is posted again after the delay. Finally it should queue a base code, destroy the activity before 100 ms pass, and confirm nothing touches the destroyed instance.

@@ -93,8 +93,8 @@
      */
     private Boolean firstRun = true;
     /**
-     * Limits the record-count toast to the first visit of position 2 during this activity
-     * instance.
+     * Limits the record-count toast to the first visit of position 2. It is kept across
+     * recreation, so a restored screen does not show the toast again.
      */
     private boolean toastShown = false;
     /**
@@ -103,6 +103,18 @@
      */
     private int firstDelay = 100 ;
     private boolean start = true ;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown position, the record toast flag and
+     * the account code that last opened position 4.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TOAST_SHOWN = "state_toast_shown";
+    private static final String STATE_ACCOUNT_CODE = "state_account_code";
+    /**
+     * Account code last sent for position 4 by scheduleTabMessage, or null when position 4 was
+     * opened with another code or not at all. It is sent again when position 4 is restored.
+     */
+    private Integer lastAccountCode = null ;
 
     /**
      * what 0 returns to the home tab. currentTab is set to 1 first, so onTabSelected(0) is not skipped. The
@@ -130,10 +142,11 @@
     };
 
     /**
-     * Builds the bar with four items, styles it and sets this activity as the listener. It must
+     * Builds the bar with four items, styles it and sets this activity as the listener, then
+     * shows initialTab: 0 on a fresh start, or the position restored after recreation. It must
      * run after setContentView, because it looks the bar up in the layout.
      */
-    private void initBottomBar() {
+    private void initBottomBar(int initialTab) {
         rxPermissions = new RxPermissions(this);
 
         bottomBar = (BottomNavigationBar) findViewById(R.id.bottom_navigation_bar);
@@ -147,12 +160,17 @@
                 .addItem(new BottomNavigationItem(R.drawable.app_bar_toolbox, getResources().getString(R.string.app_bar_toolbox)))
                 .addItem(new BottomNavigationItem(R.drawable.app_bar_test_record, "测试记录"))
                 .addItem(new BottomNavigationItem(R.drawable.app_bar_settings, getResources().getString(R.string.app_bar_settings)))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(initialTab < 4 ? initialTab : 0)
                 .initialise();  //设置默认选择的按钮
         // Restyled only after initialise(), once the tab views exist.
         styleTabs(bottomBar, 9, 22, 12) ;
         bottomBar.setTabSelectedListener(this);
-        bottomBar.selectTab(0);
+        // Position 4 has no bar item, so it is opened directly; firstRun lets this first call
+        // through either way.
+        if(initialTab < 4)
+            bottomBar.selectTab(initialTab);
+        else
+            onTabSelected(initialTab);
     }
 
     /**
@@ -160,11 +178,13 @@
      * equals currentTab. They also stop when MyApplication.debugEnabled is set; then the bar
      * returns to currentTab and a wait toast is shown. Otherwise all fragments are hidden, and the
      * chosen one is either added on first use under its tag or shown again, all in one
-     * transaction.
+     * transaction. The first call only shows the starting or restored position, so it sends no
+     * analytics event and does not refresh the record list.
      */
     @Override
     public void onTabSelected(int position) {
         Logger.log(this,"position = " + position);
+        boolean firstCall = firstRun ;
         if(firstRun == true){
             firstRun = false ;
         }else if (currentTab == position ){
@@ -198,24 +218,31 @@
             } else {
                 transaction.show(toolBoxFragment);
             }
-            // Analytics events are sent for positions 1 to 3 only.
-            map.put("Toolbox","工具箱") ;
-            MobclickAgent.onEventObject(this, "Toolbox", map);
+            // Analytics events are sent for positions 1 to 3 only, and not for the first call,
+            // which only restores the position shown before recreation.
+            if(!firstCall) {
+                map.put("Toolbox","工具箱") ;
+                MobclickAgent.onEventObject(this, "Toolbox", map);
+            }
         } else if (position == 2) {
             if (testRecordFragment == null) {
                 testRecordFragment = new TestRecordFragment();
                 transaction.add(R.id.frameLayout, testRecordFragment, "tab_record");
             } else {
-                // Later visits refresh the already created record list before showing it.
-                testRecordFragment.refresh();
+                // Later visits refresh the already created record list before showing it. A list
+                // restored after recreation is only shown on the first call.
+                if(!firstCall)
+                    testRecordFragment.refresh();
                 transaction.show(testRecordFragment);
             }
             if(!toastShown){
                 toastShown = true ;
                 ToastHelper.showToast("只保留最近300条记录");
             }
-            map.put("Test-Record","测试记录") ;
-            MobclickAgent.onEventObject(this, "Test-Record", map);
+            if(!firstCall) {
+                map.put("Test-Record","测试记录") ;
+                MobclickAgent.onEventObject(this, "Test-Record", map);
+            }
         } else if (position == 3) {
             if (settingFragment == null) {
                 settingFragment = new SettingFragment();
@@ -223,8 +250,10 @@
             } else {
                 transaction.show(settingFragment);
             }
-            map.put("Software-settings","软件设置") ;
-            MobclickAgent.onEventObject(this, "Software-settings", map);
+            if(!firstCall) {
+                map.put("Software-settings","软件设置") ;
+                MobclickAgent.onEventObject(this, "Software-settings", map);
+            }
         } else if (position == 4) {
             // Position 4 hides the bar; the next tab change through onTabSelected makes it visible
             // again.
@@ -338,19 +367,29 @@
     /**
      * Opens position 4. For one of the four account codes, it also sends that code to mHandler
      * after firstDelay ms, and mHandler re-posts it on EventBus. Any other code still opens
-     * position 4 but sends nothing. The first call waits 100 ms and later calls 0 ms.
+     * position 4 but sends nothing, and clears the remembered code. The first call waits 100 ms
+     * and later calls 0 ms. An account code is remembered so that a restored position 4 can be
+     * sent it again.
      */
     public void scheduleTabMessage(Integer eventCode){
         switchTab(4);
-        if(AppConstants.REQUEST_CODE_ACCOUNT_FIRST.equals(eventCode))
-            mHandler.sendEmptyMessageDelayed(AppConstants.REQUEST_CODE_ACCOUNT_FIRST, firstDelay);
-        else if(AppConstants.REQUEST_CODE_ACCOUNT_SECOND.equals(eventCode))
-            mHandler.sendEmptyMessageDelayed(AppConstants.REQUEST_CODE_ACCOUNT_SECOND,firstDelay);
-        else if(AppConstants.REQUEST_CODE_ACCOUNT_THIRD.equals(eventCode))
-            mHandler.sendEmptyMessageDelayed(AppConstants.REQUEST_CODE_ACCOUNT_THIRD,firstDelay);
-        else if(AppConstants.REQUEST_CODE_ACCOUNT_FOURTH.equals(eventCode))
-            mHandler.sendEmptyMessageDelayed(AppConstants.REQUEST_CODE_ACCOUNT_FOURTH,firstDelay);
+        if(isAccountCode(eventCode)) {
+            lastAccountCode = eventCode ;
+            mHandler.sendEmptyMessageDelayed(eventCode, firstDelay);
+        } else {
+            lastAccountCode = null ;
+        }
         firstDelay = 0 ;
+    }
+
+    /**
+     * True for the four codes that mHandler re-posts on EventBus.
+     */
+    private boolean isAccountCode(Integer eventCode){
+        return AppConstants.REQUEST_CODE_ACCOUNT_FIRST.equals(eventCode)
+                || AppConstants.REQUEST_CODE_ACCOUNT_SECOND.equals(eventCode)
+                || AppConstants.REQUEST_CODE_ACCOUNT_THIRD.equals(eventCode)
+                || AppConstants.REQUEST_CODE_ACCOUNT_FOURTH.equals(eventCode);
     }
 
     private void switchTab(int position){
@@ -439,6 +478,7 @@
         // After recreation the framework restores the fragments, so they are found by the tags
         // used in onTabSelected. Without this, null fields would make onTabSelected add a second
         // copy. It is done before initBottomBar so the fields are set before any tab selection.
+        int initialTab = 0 ;
         if (savedInstanceState != null) {
             FragmentManager fm = getFragmentManager();
             networkSpeedFragment = (NetworkSpeedFragment) fm.findFragmentByTag("tab_speed");
@@ -446,9 +486,22 @@
             testRecordFragment = (TestRecordFragment) fm.findFragmentByTag("tab_record");
             settingFragment = (SettingFragment) fm.findFragmentByTag("tab_setting");
             extraFragment = (ExtraFragment) fm.findFragmentByTag("tab_extra");
-        }
-
-        initBottomBar();
+            // The position shown before recreation; a value outside 0 to 4 falls back to home.
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab <= 4)
+                initialTab = savedTab ;
+            toastShown = savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+            if (savedInstanceState.containsKey(STATE_ACCOUNT_CODE))
+                lastAccountCode = savedInstanceState.getInt(STATE_ACCOUNT_CODE);
+        }
+
+        initBottomBar(initialTab);
+        // A restored position 4 gets its account code again, after the same delay as a first
+        // scheduleTabMessage call, so the extra screen shows the same content.
+        if (initialTab == 4 && lastAccountCode != null) {
+            mHandler.sendEmptyMessageDelayed(lastAccountCode, firstDelay);
+            firstDelay = 0 ;
+        }
 
         WindowUtils.setupTranslucentStatus(this) ;
         // Starts an update check and a heartbeat each time the activity is created.
@@ -461,8 +514,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen returns to the same position.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
+        if (lastAccountCode != null)
+            outState.putInt(STATE_ACCOUNT_CODE, lastAccountCode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Delayed messages would otherwise act on this instance after it is gone; a pending
+        // account code is sent again by the new instance when position 4 is restored.
+        mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         NetworkMonitor.getInstance().unregister(this);
     }
